The apple test only half covers the promise in its name. On the server each of the five effect apples is checked on a fresh entity. On the client, only the iron apple is tried. If another apple added its effect without checking the side, the suite would still pass. Nothing checks that effects from different apples add up on one entity rather than replacing each other. The 600/1200 tick split is coded as an index test that is easy to misread. When an apple fails, the report does not say which one. The test should cover every apple in each of these cases.

Today `applesGiveTheirEffectOnTheServerOnly` builds two parallel local lists, `apples` and `effects`, and runs a fixed `for (int i = 0; i < 5; i++)` over them. Each pass makes a fresh server-side `LivingEntity`. It eats from a stack of 2 and expects 1 to remain. It then expects exactly one `MobEffectInstance` with the matching effect, amplifier 0, and a duration from `i < 4 ? 600 : 1200`. After the loop, one client-side entity eats an iron apple, and the test asserts that its `effects` map is empty.

The gap is in that last step. The client rule is stated for apples in general, but it is enforced for `IRON_APPLE` only. Each apple probably runs its own effect code with its own side check. If one of them, say the lapis apple, added its effect unconditionally, the lapis case would go unnoticed. That is exactly the kind of slip this test exists to catch. The server half also never puts two apples on the same entity. An apple whose code cleared existing effects before adding its own would pass every current check.

I keep the work inside this one method and reuse the local `apples` and `effects` lists. I do not hoist them into static fields. Their element types come through the static import of the item registry and would have to be spelled out as field types. The `var` locals avoid that. Splitting the client check into its own test method would mean duplicating the apple list. A second copy of the list could drift from the first, which is worse than a slightly longer method.

The 600/1200 split becomes an explicit `durations` list, one entry per apple, in the same order. Together with a two-line comment, it replaces the index comment and the ternary. Three parallel lists only work if they have the same length. So I assert the sizes are equal before anything runs, and the server loop counts to `apples.size()` instead of the literal 5. Adding a sixth apple to one list but not the others then fails loudly, instead of being skipped or read past the end.

The existing server checks stay exactly as strict. They gain a message built from `ExampleHost.id(apples.get(i).get())`, which the file already uses on items to get their registry path. For the iron apple that is probably "iron_apple". A failure then names the apple. The expected value for pass 4 is still `new MobEffectInstance(MobEffects.f_19607_, 1200, 0)`, and for pass 1 it is still `f_19606_` at 600. Only the source of the number changes.

After that loop, a new check feeds every apple, one item each, to a single server-side entity. That entity must hold exactly `apples.size()` effects, and each expected instance must be among them. I compare with `contains` rather than list equality because the iteration order of `effects.values()` is probably not tied to eating order. `contains` relies only on the `MobEffectInstance` equality that the existing one-element list comparison already depends on. The five effects are all different, so if the map is probably keyed by effect, five apples should leave five entries. A count of four, or a missing instance, means one apple's effect pushed out another's. The message names the apple whose effect is gone.

The client check becomes a loop over all five apples. Each uses a fresh client-side entity, so an effect left by one apple cannot be blamed on, or hidden behind, another. Each asserts `client.effects.isEmpty()` with a message naming the apple. Under today's lines, a lapis apple that ignored the side would leave the test green. Under the new lines, that case fails with "lapis_apple gave an effect on the client". I deliberately do not assert the stack count on the client. Whether consuming shrinks the stack there depends on the host's entity code, not on the mod, and that is outside what this test claims.

No existing check is dropped or loosened. The single iron-apple client assertion is folded into the loop, which still covers the iron apple. The header comment at the top of the file describes the apple part only as "server-only apple effects". I extend that wording so it names the three cases the method now pins down: each apple alone, all of them together, and none on the client.

Edge cases are few. The stack of 1 in the accumulation and client loops only needs to be a valid stack to eat from. Nothing reads its count afterwards. Fresh `Level` and `LivingEntity` instances in each new loop mean no state is shared with the earlier passes. The shared register state from `@BeforeClass` is read only through `get()`, as before.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through ExampleHost and then check block items, exact
- * creative tab lists, server-only apple effects and the drops of CC. All tests share the register
+ * creative tab lists, server-only apple effects (each apple alone, all apples together on one
+ * entity, and none on the client) and the drops of CC. All tests share the register
  * state and event bus filled by that single load.
  */
 package net.mcreator.enhancedapples;
@@ -55,21 +56,39 @@
 	public void applesGiveTheirEffectOnTheServerOnly() {
 		var apples = List.of(COPPERAPPLE, IRON_APPLE, LAPIS_APPLE, REDSTONE_APPLE, NETHERITE_APPLE);
 		var effects = List.of(MobEffects.f_19598_, MobEffects.f_19606_, MobEffects.f_19621_, MobEffects.f_19596_, MobEffects.f_19607_);
-		// Only index 4, the netherite apple, is expected to last 1200 ticks; the other four last
-		// 600.
-		for (int i = 0; i < 5; i++) {
+		// Duration in ticks for the apple at the same index; only the netherite apple, the last
+		// entry, lasts 1200 ticks.
+		var durations = List.of(600, 600, 600, 600, 1200);
+		// The three lists must line up entry for entry, or the loops below would skip an apple or
+		// compare it against another apple's effect.
+		assertEquals(apples.size(), effects.size());
+		assertEquals(apples.size(), durations.size());
+		for (int i = 0; i < apples.size(); i++) {
 			// A fresh entity each pass keeps effects from earlier apples out of the one-element
 			// comparison.
 			LivingEntity player = new LivingEntity(new Level(false));
 			// Eating from a stack of 2 must leave 1, which holds only for items that have food
 			// properties.
-			assertEquals(1, apples.get(i).get().m_5922_(new ItemStack(apples.get(i).get(), 2), player.m_9236_(), player).count);
-			assertEquals(List.of(new MobEffectInstance(effects.get(i), i < 4 ? 600 : 1200, 0)), List.copyOf(player.effects.values()));
+			String name = ExampleHost.id(apples.get(i).get());
+			assertEquals(name, 1, apples.get(i).get().m_5922_(new ItemStack(apples.get(i).get(), 2), player.m_9236_(), player).count);
+			assertEquals(name, List.of(new MobEffectInstance(effects.get(i), durations.get(i), 0)), List.copyOf(player.effects.values()));
 		}
-		// On a client-side level, eating must leave the entity with no effect at all.
-		LivingEntity client = new LivingEntity(new Level(true));
-		IRON_APPLE.get().m_5922_(new ItemStack(IRON_APPLE.get(), 1), client.m_9236_(), client);
-		assertTrue(client.effects.isEmpty());
+		// One entity eating every apple in turn must end up holding all of their effects, so no
+		// apple's effect replaces or clears the one an earlier apple gave.
+		LivingEntity glutton = new LivingEntity(new Level(false));
+		for (var apple : apples)
+			apple.get().m_5922_(new ItemStack(apple.get(), 1), glutton.m_9236_(), glutton);
+		List<MobEffectInstance> held = List.copyOf(glutton.effects.values());
+		assertEquals(apples.size(), held.size());
+		for (int i = 0; i < apples.size(); i++)
+			assertTrue(ExampleHost.id(apples.get(i).get()) + " lost its effect", held.contains(new MobEffectInstance(effects.get(i), durations.get(i), 0)));
+		// On a client-side level, eating any of these apples must leave the entity with no effect
+		// at all. A fresh entity each pass keeps one apple's result from hiding another's.
+		for (var apple : apples) {
+			LivingEntity client = new LivingEntity(new Level(true));
+			apple.get().m_5922_(new ItemStack(apple.get(), 1), client.m_9236_(), client);
+			assertTrue(ExampleHost.id(apple.get()) + " gave an effect on the client", client.effects.isEmpty());
+		}
 	}
 
 	@Test
